When the media server pager behaves oddly, such as the wrong server being preselected, a swipe that does not switch servers, or several pages polling at once, the logs give almost nothing to go on. Today the slider logs only a bare "onPageSelected" line, with no position, no server id and no outcome. The debug log should show how the default page is chosen, when a page switch changes the active server, which pages start or stop polling, how pages are created and torn down, and when a second event bus is ignored. Behaviour must not change.

The slider is a ViewPager that shows one MediaServerView per media server. It keeps a list of live pages in mViews and decides which page polls. The only diagnostic in it is Log.d(TAG, "onPageSelected"). That line says a page was selected. It does not say which page, which server sits there, or whether the selection changed the active server. Every other decision in the class happens without a trace.

Several of those decisions are easy to get wrong at runtime, so they deserve a record. setMediaServers walks the sorted list and picks a default position by comparing each server's id with SystemWorker.getCurrentMediaServerId(). The comment states the policy: the last match wins, and if nothing matches, page 0 is selected. A null entry is skipped without a word. If the user sees the wrong server preselected, nothing in the log tells whether the current id was missing from the list, matched more than once, or the list held nulls. I want one summary line with the server count and the current id. I also want a line for each null entry and a line for the outcome: not found and falling back to 0, an empty list, several matches with the last one used, or a single match at a position. To count matches I add a matchCount local. To log the nulls I split the combined condition into "if null, log" and "else if the id matches". Those two branches keep exactly the old semantics, because the old test short-circuited on null in the same way.

onPageSelected has three real outcomes today, though only one is visible in its body. The server at the position may be null, and then nothing happens except updateViewPolling. It may differ from the current server, and then the caches are cleared, the cached server is replaced and MEDIA_SERVER_CHANGED is fired. Or it may already be current, and then only polling is updated. I keep the existing comment and the existing side effects in the same order. I turn the single if into if / else-if / else so each outcome gets its own line, and I widen the first log line to carry the position and the list size. The switching line names both the old and the new server id. I read the old id from SystemWorker.getCurrentMediaServerId() before clearStaticCache and setCachedMediaServer run, so the log shows the id as it was.

updateViewPolling is where a quiet failure is most likely. It compares Integer.valueOf(position) with view.getTag(R.id.VIEW_POSITION) using ==. That is a reference comparison between boxed Integers. The tag was stored by autoboxing the int position, which goes through Integer.valueOf, so both sides come from the Integer cache for small values and the comparison works. Take position 3: both sides are the same cached Integer, that page starts and every other tagged page stops. Take position 200, which is past the default cache range of 127: the two sides are distinct objects, == is false for every page, every tagged page stops, and nothing polls at all. Today that would look like a dashboard that silently stops refreshing.

Fixing the comparison is a behaviour change and not what this task asks for, so I leave it as it is. What I add is counting inside the loop: how many pages started, how many stopped, and how many had no position tag. A summary line follows the loop. A separate line appears when live pages exist but none was started for the selected position. With the new lines, position 3 with three live pages logs "started 1, stopped 2, untagged 0". Position 200 logs "started 0" plus the no-match line, and that points straight at the comparison. The Javadoc above the method still describes the behaviour accurately, so it stays.

I also thought about putting one log call per view inside the loop, next to each startPolling and stopPolling. With offscreen pages that is several lines per swipe, each carrying little. The counters give the same information in one line and keep the loop body the same apart from the increments.

The adapter's bookkeeping is the other place where state can drift. instantiateItem adds the new view to mViews and starts it polling right away, even when the page is built offscreen. destroyItem stops it, removes it from the container and removes it from mViews. The comment says mViews mirrors the live pages. If that ever stops being true, the symptoms show up far away: stopPolling misses a page, or updateViewPolling sees a stale one. I log the position, the server id and the live page count after each instantiate and after each destroy. In destroyItem I keep the boolean that mViews.remove already returns, and I log when the destroyed page was not in the list. Keeping that return value changes nothing about what remove does.

In destroyItem the server id comes from the MEDIA_SERVER_ID tag that instantiateItem sets, so I do not need the list. That matters because the list may already have been replaced by a newer setMediaServers call. Indexing mMediaServers by the old position could read the wrong server or go out of range, which is exactly what I must not add while only adding logs. In instantiateItem, server.getId() is already called a few lines earlier, so logging it adds no new null risk.

stopPolling is public. The dashboard calls it before resetting the servers, and the MEDIA_SERVER_DASHBOARD_CLOSED subscriber calls it too. One line with the number of live pages being stopped shows whether it ran and how much it touched. In the subscriber I add a line saying the dashboard closed, so the log separates a close from a direct call by the dashboard.

setEventBus keeps only the first bus. Later calls do nothing, and the page listener keeps firing on the bus captured in its closure. The settings dashboard passes getEventBus() on every setMediaServers call. That is probably the same instance each time, so logging every ignored call would be noise. I add an else-if that logs only when a different, non-null-replacing bus arrives while one is already set. That is the case where events would go somewhere the caller does not expect. The comment above the if still describes the behaviour, so it stays.

The only logging call this file uses is Log.d with a tag and a string, so every new line uses that form and the existing TAG. No import changes are needed. All messages are built by string concatenation, which also works whatever type getCurrentMediaServerId returns. Concatenating a possibly null id or tag prints "null" rather than throwing.

For edge cases: an empty list goes through setMediaServers, the loop never runs, and defaultServerPosition stays null. The new branch reports an empty list instead of a "not found" line, and setSelectedServer(0) is still called as before. A list of two servers both matching the current id reports two matches and the last position, which agrees with the comment. A null entry at some index logs its index and is skipped as before. No return value, exception, event or polling call changes, and the order of cache clearing and event firing in onPageSelected is untouched.

A test for this cannot observe the log easily, so it should guard behaviour instead. With a list where the current id sits at index 2, setMediaServers should select item 2. Selecting a different page should fire MEDIA_SERVER_CHANGED exactly once with that page's id. Selecting the current page again should fire nothing. After a page is destroyed, stopPolling must not touch it. Those checks show the restructured conditions kept their meaning.

@@ -53,14 +53,31 @@
         Collections.sort(servers);
 
         mMediaServers = servers;
+        Log.d(TAG, "setMediaServers: " + mMediaServers.size() + " server(s), current id " + SystemWorker.getCurrentMediaServerId());
         // If several servers match, the last index wins; if none match, page 0 is selected.
         Integer defaultServerPosition = null;
+        int matchCount = 0;
         for (int i = 0; i < mMediaServers.size(); i++) {
             //track the current one so we can default to it
             MediaServer server = mMediaServers.get(i);
-            if (server != null && server.getId().equals(SystemWorker.getCurrentMediaServerId())) {
+            if (server == null) {
+                Log.d(TAG, "setMediaServers: null server at position " + i + ", skipped");
+            } else if (server.getId().equals(SystemWorker.getCurrentMediaServerId())) {
                 defaultServerPosition = i;
-            }
+                matchCount++;
+            }
+        }
+
+        if (defaultServerPosition == null) {
+            if (mMediaServers.isEmpty()) {
+                Log.d(TAG, "setMediaServers: no servers, pager is empty");
+            } else {
+                Log.d(TAG, "setMediaServers: current server not in list, defaulting to position 0");
+            }
+        } else if (matchCount > 1) {
+            Log.d(TAG, "setMediaServers: " + matchCount + " servers match the current id, using last position " + defaultServerPosition);
+        } else {
+            Log.d(TAG, "setMediaServers: current server found at position " + defaultServerPosition);
         }
 
         // Notified before setCurrentItem so that the page count is current when selecting.
@@ -81,15 +98,20 @@
 
                 @Override
                 public void onPageSelected(final int position) {
-                    Log.d(TAG, "onPageSelected");
+                    Log.d(TAG, "onPageSelected: position " + position + " of " + mMediaServers.size());
 
                     final MediaServer selectedMediaServer = mMediaServers.get(position);
                     // Only moving to a server other than the current one clears the caches and
                     // announces the change; polling is updated in both cases.
-                    if (selectedMediaServer != null && !selectedMediaServer.getId().equals(SystemWorker.getCurrentMediaServerId())) {
+                    if (selectedMediaServer == null) {
+                        Log.d(TAG, "onPageSelected: no server at position " + position + ", current server unchanged");
+                    } else if (!selectedMediaServer.getId().equals(SystemWorker.getCurrentMediaServerId())) {
+                        Log.d(TAG, "onPageSelected: switching media server from " + SystemWorker.getCurrentMediaServerId() + " to " + selectedMediaServer.getId());
                         SystemWorker.clearStaticCache();
                         SystemWorker.setCachedMediaServer(Arrays.asList(selectedMediaServer));
                         eventBus.triggerStringEvent(BUS.MEDIA_SERVER_CHANGED.code(), selectedMediaServer.getId());
+                    } else {
+                        Log.d(TAG, "onPageSelected: server " + selectedMediaServer.getId() + " is already current");
                     }
 
                     updateViewPolling(position);
@@ -107,10 +129,13 @@
             eventBus.addVoidSubscriber(BUS.MEDIA_SERVER_DASHBOARD_CLOSED.code(), new EventBus.ChannelSubscriber<Void>() {
                 @Override
                 public void receive(final Void data) {
+                    Log.d(TAG, "dashboard closed, stopping all pages");
                     stopPolling();
                 }
             });
 
+        } else if (eventBus != mEventBus) {
+            Log.d(TAG, "setEventBus: a different bus is already set, ignoring the new one");
         }
         return this;
     }
@@ -121,17 +146,28 @@
      */
     private void updateViewPolling(final int position) {
         final int viewsLength = mViews.size();
+        int started = 0;
+        int stopped = 0;
+        int untagged = 0;
         for (int index = viewsLength - 1; index >= 0; index--) {
             if (mViews.get(index) != null) {
                 final MediaServerView view = mViews.get(index);
                 if (view.getTag(R.id.VIEW_POSITION) != null) {
                     if (Integer.valueOf(position) == view.getTag(R.id.VIEW_POSITION)) {
                         view.startPolling();
+                        started++;
                     } else {
                         view.stopPolling();
+                        stopped++;
                     }
-                }
-            }
+                } else {
+                    untagged++;
+                }
+            }
+        }
+        Log.d(TAG, "updateViewPolling: position " + position + ", " + viewsLength + " live page(s), started " + started + ", stopped " + stopped + ", untagged " + untagged);
+        if (started == 0 && viewsLength > 0) {
+            Log.d(TAG, "updateViewPolling: no live page was started for position " + position);
         }
     }
 
@@ -140,6 +176,7 @@
     }
 
     public void stopPolling() {
+        Log.d(TAG, "stopPolling: stopping " + mViews.size() + " live page(s)");
         for (final MediaServerView server : mViews) {
             server.stopPolling();
         }
@@ -169,6 +206,7 @@
 
             // mViews mirrors the live pages: added here and removed in destroyItem.
             mViews.add(view);
+            Log.d(TAG, "instantiateItem: position " + position + ", server " + server.getId() + ", live pages " + mViews.size());
             return view;
         }
 
@@ -177,7 +215,11 @@
             final MediaServerView view = (MediaServerView) object;
             view.stopPolling();
             container.removeView(view);
-            mViews.remove(view);
+            final boolean tracked = mViews.remove(view);
+            Log.d(TAG, "destroyItem: position " + position + ", server " + view.getTag(R.id.MEDIA_SERVER_ID) + ", live pages " + mViews.size());
+            if (!tracked) {
+                Log.d(TAG, "destroyItem: page at position " + position + " was not in the live page list");
+            }
         }
     }
 }
